The path in GuidedTestDialogObserver that shows the test message dialog is harder to follow than its job requires. It stores the activity in the static DialogHelper.mContext and then reads it back for every lookup. It reaches the builder through a nullable property, and it ends with a show-or-hide toggle on a dialog that it has only just created. Simplify this path so that onChanged reads as a short sequence and the layout setup stands apart from the dialog setup. Behaviour must stay the same, including the texts, the click handling, the non-cancelable dialog and the values left on DialogHelper.

When isFlagged is true, onChanged does everything for the message dialog in one stretch. It creates a DialogHelper, a shared callback and a builder, inflates test_message, sets two texts, attaches two click listeners, creates the dialog, makes its window background transparent and shows it. None of these steps is wrong, but layout work and dialog work are interleaved. The builder is assigned first, then the layout is inflated, then the builder gets its view, and only after that do the labels get their texts and listeners.

The first source of noise is the static context. The code assigns activity to DialogHelper.mContext and then reads that static for the builder, the inflater and both getString calls. The activity is a property of this observer, so each read is a detour to a value that is already at hand. It also creates an ordering rule, which the header comment has to spell out: the static must be set before any of those calls run. If the calls use activity directly, this class no longer depends on that rule.

The second source is nullability that never occurs on this path. dialogBuilder is a nullable property, so setView, setCancelable and create all go through a safe call, although the builder was assigned a few lines earlier. The result of create then becomes nullable too, and that spreads to the window line and the final block. A local builder is non-null, so create returns a non-null dialog, and the only safe call left is the one on window, which really can be null.

The third source is the closing toggle. It dismisses the dialog if isShowing is true and shows it otherwise. The dialog in question was returned by create just before, and nothing between that call and the check shows it, so isShowing is always false and the dismiss branch cannot run. The comment about hiding an already visible dialog suggests a behaviour that does not exist, because each true value gets its own DialogHelper and its own dialog. A plain show call says what actually happens.

For the structure, I want a private createMessageView that takes the DialogHelper and returns the finished root view. It inflates the layout, sets the title and subtitle texts, builds the shared callback and attaches both listeners. onChanged keeps the builder, the dialog and the window. I considered moving the whole dialog sequence into a separate function, but that would mostly relocate the same mixture of steps. Splitting at the view gives a boundary that matters: one side knows the labels, the other knows only that it has a view to place in a dialog.

I also considered dropping the DialogHelper assignments, since the new locals make them look redundant here. That would not be safe. Both click listeners receive the helper, and they probably use its dialog when a label is tapped, so dialogHelper.dialog must still be set. I keep dialogBuilder set for the same reason, and I assign it before the view is created, so a listener constructor that looked at it would still find it. DialogHelper.mContext is a static that code elsewhere may read, so its assignment stays as well. The header comment has to change to say why it is still there, because its present explanation stops being true.

A few steps inside the sequence do move. The shared callback is now created after inflation instead of before the builder, and the texts and listeners are applied before setView instead of after it. Neither should matter: the view is the same object either way, and the dialog does not exist until create runs. The constructors of LiveDataCallback and IntArgForwardingLambda probably only store their arguments, but that is worth a quick check. The values 12 and 3 go to the same constructors as before, and both listeners still share one callback instance.

Take mode 1 with the value true. Today the static is set, the dialog is created, isShowing gives false, and the else branch calls show, so the dialog appears once. With the simpler path the same dialog is created and show is called directly, with the same visible result. If true arrives a second time while the first dialog is still open, the present code creates a second helper and a second dialog, sees false for that new dialog and shows it on top. The new code does exactly that too. With the value false, the isFlagged block is skipped in both cases and no dialog is built.

Callers need no change. GuidedTestActivity constructs this observer with itself and either 1 or 0, and the constructor and the onChanged signature stay as they are. The new function is private, so nothing outside the class can come to rely on it. Its View return type needs one extra import.

A test should pin down the visible outcome, not the internal split. With mode 1 and true, it should check that one dialog is showing, that back does not close it, that the title and subtitle carry the two string resources, and that DialogHelper.mContext is the activity. Tapping each of the two labels should still reach the callback through its own listener class. With false, no dialog should appear. Emitting true twice is a useful extra case, because it would expose anyone who later assumes that the old toggle closed an earlier dialog.

@@ -3,8 +3,8 @@
  * emitted value is read. Mode 0 reads it as a nullable TestEntity, stores a non-null one on the
  * activity and locks the view pager. Any other mode reads it as a Boolean and, when true, builds
  * an AlertDialog from the test_message layout whose two clickable labels report through one shared
- * callback. The builder, inflater and string lookups all read the static DialogHelper.mContext, so
- * it has to be set to the activity before any of them run.
+ * callback. The builder, inflater and string lookups use the activity directly; the static
+ * DialogHelper.mContext is still set to it, since code outside this class may read it.
  */
 package app.base.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +33,27 @@
     val activity: GuidedTestActivity,
     val mode: Int
 ) : Observer<Any?> {
+
+    /**
+     * Inflates the test_message layout, sets its texts and wires both labels to one callback.
+     */
+    private fun createMessageView(dialogHelper: DialogHelper): View {
+        val dialogBinding = DataBindingUtil.inflate<TripleLabelBinding>(
+            LayoutInflater.from(activity),
+            R.layout.test_message,
+            null,
+            false
+        )
+        dialogBinding.titleText.text = activity.getString(R.string.guided_test_message)
+        dialogBinding.subtitleText.text = activity.getString(R.string.test_dialog_action)
+
+        // Both labels get the same callback, the same helper and code 3, and differ only in the
+        // listener class.
+        val resultCallback = IntArgForwardingLambda(LiveDataCallback(activity, 12), 3)
+        dialogBinding.subtitleText.setOnClickListener(DialogActionClickListener(resultCallback, dialogHelper, 3))
+        dialogBinding.countText.setOnClickListener(DialogButtonClickListener(resultCallback, dialogHelper, 3))
+        return dialogBinding.root
+    }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -53,42 +75,18 @@
                 if (isFlagged) {
                     DialogHelper.mContext = activity
                     val dialogHelper = DialogHelper()
-                    val resultCallback = IntArgForwardingLambda(LiveDataCallback(activity, 12), 3)
-                    dialogHelper.dialogBuilder = AlertDialog.Builder(DialogHelper.mContext)
+                    val builder = AlertDialog.Builder(activity)
+                    dialogHelper.dialogBuilder = builder
+                    builder.setView(createMessageView(dialogHelper))
+                    // Back presses and taps outside the dialog cannot close it.
+                    builder.setCancelable(false)
 
-                    val dialogBinding = DataBindingUtil.inflate<TripleLabelBinding>(
-                        LayoutInflater.from(DialogHelper.mContext),
-                        R.layout.test_message,
-                        null,
-                        false
-                    )
-                    dialogHelper.dialogBuilder?.setView(dialogBinding.root)
-                    // Back presses and taps outside the dialog cannot close it.
-                    dialogHelper.dialogBuilder?.setCancelable(false)
-
-                    val actionText = DialogHelper.mContext.getString(R.string.test_dialog_action)
-                    val actionButton = dialogBinding.subtitleText
-                    actionButton.text = actionText
-                    dialogBinding.titleText.text = DialogHelper.mContext.getString(R.string.guided_test_message)
-                    // Both labels get the same callback, the same helper and code 3, and differ
-                    // only in the listener class.
-                    actionButton.setOnClickListener(DialogActionClickListener(resultCallback, dialogHelper, 3))
-                    dialogBinding.countText.setOnClickListener(DialogButtonClickListener(resultCallback, dialogHelper, 3))
-
-                    val dialog = dialogHelper.dialogBuilder?.create()
+                    val dialog = builder.create()
                     dialogHelper.dialog = dialog
                     // A transparent window background leaves only the inflated layout's own
                     // drawing visible.
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    // Toggles the dialog: hides it when already visible, shows it otherwise
-                    dialogHelper.dialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        } else {
-                            it.show()
-                        }
-                    }
+                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    dialog.show()
                 }
             }
         }
